When there is no coupon to offer, or when the user closes the coupon banner, the home screen hides the card but the list can still reserve its full height and margins, which leaves an empty band where the banner was. A hidden banner should take up no vertical space, so that the neighbouring sections close up. If the same row later has a coupon to show, the banner must come back at its usual height and with its usual margins. Which coupon is picked, and what each button does, should stay as it is.

The holder hides the banner in two places. During a bind, `binding.root.visibility` becomes `View.GONE` when `biggestCoupon` is null, and the `btnClose` listener sets the same value before it calls `model.closeBanner()`. Neither place touches the size of the view, so the code relies on `GONE` alone to make the banner disappear.

That works inside a `LinearLayout` or a `ConstraintLayout`, where the parent skips children that are `GONE`. Here `binding` is created from `itemView`, so its root is the item view itself. `HomeAdapter` returns this holder for a created view, so the parent is probably a `RecyclerView`. The standard linear layout manager measures each attached item from its layout params and its margins without looking at its visibility. The card is therefore not drawn, but its row keeps its height.

Take a card whose params have the height `WRAP_CONTENT`, which is -2, and top and bottom margins of 24 pixels, and suppose its content measures 300 pixels. With an empty coupon list, the present lines leave those params alone, so the list lays out an invisible row of 348 pixels. With the new lines, the height and both margins are 0 and the row occupies 0 pixels. If a later bind of the same holder finds a coupon, the params go back to -2, 24 and 24, and the row is 348 pixels tall again.

The other obvious way is to take the item out of the list when there is nothing to show. That belongs to whoever owns the list, and this holder only has the model's callbacks. `closeBanner()` may already do something of the kind, which still has to be checked, but it is only called on a tap and so does not help the bind that finds no coupon. Collapsing the item view covers both cases from inside the holder, and it does no harm if the model also removes the row afterwards.

Both places should share one routine, because a collapse done in only one of them would leave the gap in the other. I put the visibility and the size together in `setCardShown`, so a caller cannot change one and forget the other. The close listener still hides the card first and calls `model.closeBanner()` second, so the model sees the same order as before.

Holders are reused, so the collapse has to be reversible. The height and the vertical margins must be read before they are first overwritten, since reading them from a collapsed card would store zeros and the banner would never come back. `setCardShown` fills `expandedSize` on its first call that finds layout params, before it writes any height or margin, and keeps those values for the life of the holder. I prefer reading them to hardcoding `WRAP_CONTENT`, because the item layout may declare a fixed height, and the margins would have to be known anyway.

Two kinds of params need care. A view inflated without a parent can have null `layoutParams` on its first bind. In that case only the visibility changes, as happens today, and the size is captured on a later call once params exist. Params that carry no margins are handled by the safe cast to `ViewGroup.MarginLayoutParams`, so only the height is changed for them. Assigning the params back to the root requests a new layout, which matters for the close button because no bind follows the tap by necessity.

Some behaviour stays as it is on purpose. A closed banner that is bound again while a coupon exists becomes visible again, exactly as the present visibility line makes it, and now it also regains its size. Horizontal margins and width are untouched, since they do not matter to the height of a row in a vertical list. Spacing added by an item decoration would still remain, because it is not part of the item's params. I also assume that `super.initFrom` does not resize the root on each bind, which is worth checking, since the restored values would override it.

A test should bind a holder with an empty coupon list and check that the root is `GONE` with a height and vertical margins of 0. It should then bind the same holder with one coupon and expect the initial height and margins back. A third case should click `btnClose` on a visible card, expect the same zeros and one call to `closeBanner()`, and bind again to confirm that the size returns. Collapsing twice in a row before showing the card is also worth pinning down, because that is where a size captured at the wrong moment would turn into zeros.

@@ -3,12 +3,14 @@
  * RewardsManager.allMyAvailableCoupons and fills the card's name, id and date range from it, or
  * hides the card when there is none. Taps go back to the HomeAvailableCouponModel: the card sends
  * a category pair through redirect, the close button hides the card and calls closeBanner, and the
- * view-all button calls action.
+ * view-all button calls action. A hidden card is also collapsed, so it takes no vertical space in
+ * the home list.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.lanrelio.officedepot.Modules.Home.Presenter.HomeAvailableCouponModel
 import com.lanrelio.officedepot.Modules.Home.Presenter.HomeItemModel
@@ -23,6 +25,17 @@
      */
     private val binding = ItemHomeAvailableCouponsBinding.bind(itemView)
 
+    /**
+     * Height and vertical margins of the card as its layout declares them.
+     */
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size read before the card is first collapsed, so that a later bind can restore it. It is null
+     * until the item view has layout params.
+     */
+    private var expandedSize: CardSize? = null
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
 
@@ -33,8 +46,8 @@
 
         // In the max above, a value that is not a whole number counts as 0, and on a tie the first
         // coupon is kept; e.g. values "100", "abc" and "250" pick the 250 coupon. An empty list
-        // gives null, which hides the card.
-        binding.root.visibility = if (biggestCoupon != null) View.VISIBLE else View.GONE
+        // gives null, which hides and collapses the card.
+        setCardShown(biggestCoupon != null)
 
         val couponName = if (biggestCoupon?.isIntelCoupon() == true) context.getString(R.string.name_coupon_reward_menu_intel)
         else String.format(context.getString(R.string.name_coupon_reward_menu_meta), biggestCoupon?.getCouponOf())
@@ -62,7 +75,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            binding.root.visibility = View.GONE
+            setCardShown(false)
             model.closeBanner()
         }
 
@@ -73,4 +86,29 @@
             model.action()
         }
     }
+
+    /**
+     * Shows the card at its declared size, or hides it without leaving a gap. The list still
+     * measures an item view that is GONE, so hiding also sets the height and the vertical margins
+     * to 0.
+     */
+    private fun setCardShown(shown: Boolean) {
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // Without layout params there is no size to change yet, so only the visibility applies.
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        // Must be read before the values below are overwritten.
+        val size = expandedSize
+            ?: CardSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        expandedSize = size
+
+        params.height = if (shown) size.height else 0
+        margins?.topMargin = if (shown) size.topMargin else 0
+        margins?.bottomMargin = if (shown) size.bottomMargin else 0
+
+        // Assigning the params back requests a new layout.
+        binding.root.layoutParams = params
+    }
 }
